The block items in this mod are created by a small helper, but nothing keeps track of which items it made. Anything that wants "all block items" has to repeat them by hand, as the creative tab code already does for the plain items one line at a time. That list drifts every time an ore or storage block is added. I want the items class itself to offer a read-only, declaration-ordered view of every item the block helper registers, usable before or after registration, with every existing field, name and registry entry left exactly as it is.

Right now every block item comes from the private block() helper. It registers a BlockItem under the path of the block's id and returns the RegistryObject. The only trace of it is the public static field that receives that return value, and nothing in the class groups those fields together. The creative tab code shows the result. It adds items one by one through get() calls, so a new block item is only listed if someone remembers to write another line somewhere else. The helper already knows exactly which items are block items, because it is the one place that builds them, so it is the natural place to record them.

The plan is to give the class a private mutable list that block() appends to, plus a public static method that returns an unmodifiable view of it. The list holds the RegistryObject handles, not Item instances. That keeps the lazy registration the class is built around. Nothing calls block.get() or item.get() while the class loads, and the supplier passed to REGISTRY.register is unchanged. Callers resolve entries with get() after items have been registered, just as the tab code already does with the individual fields.

I considered finding block items by walking REGISTRY's entries and filtering on BlockItem. That would force every supplier to resolve, which only works after registration, and it would mix in anything that happens to extend BlockItem without going through the helper. Tracking inside block() costs one add call and tells the truth about how each item was made. I also considered a public list field, but a field could be changed by any caller. An accessor that wraps the list with Collections.unmodifiableList keeps the storage private and still reflects entries added later, since it is a view and not a copy.

Initialisation order is the real edge case. Static fields in this class initialise in textual order, and RUBY_ORE already calls block() a few lines below REGISTRY. If the list were declared after that field, block() would hit a null list while the class loads and fail. So the list has to sit right after REGISTRY and before any field that calls the helper, and its comment says why, so a later reordering does not break it silently. The list is only written during static initialisation, which the JVM runs once under the class-init lock, so later reads need no extra synchronisation.

As an example, today there is no way to ask for the block items, and the answer is only whatever a caller has spelled out by hand. With the new lines, the first entry of the returned view is the RUBY_ORE handle, because that is the first field that calls block(). The later block fields follow in the order they are declared. Calling get() on that first entry after registration gives the same BlockItem as MagicSplitModItems.RUBY_ORE.get(). CURSED_SPAWN_EGG and plain items such as RUBY or DAMN_ECTOPLASM never appear in the view, because they are registered directly through REGISTRY.register and never pass through the helper.

Nothing else changes. Field names, registry names, the supplier bodies and the order of registrations stay the same, so every existing get() call keeps returning what it returns now, and MagicSplitMod still hands REGISTRY to the bus unchanged. The file comment at the top and the javadoc on block() both describe what the helper does, so they need one more sentence each to mention the recording. The change needs three java.util imports.

A test should pin down three things. Loading the class does not throw, which proves the declaration order is correct. The view's size matches the number of fields assigned from block(), and its first element is the same object as the RUBY_ORE field. Calling add on the returned list throws UnsupportedOperationException. After registration, a check that every entry resolves to a BlockItem is also cheap and worthwhile.

@@ -2,7 +2,8 @@
  * Declares the mod's items under the magic_split namespace through one deferred register: plain
  * items, a spawn egg tied to the CURSED entity, and block items that the block helper builds from
  * entries in MagicSplitModBlocks. Each field holds a RegistryObject whose supplier runs only when
- * the register is processed, so other code reads the item with get() after registration.
+ * the register is processed, so other code reads the item with get() after registration. Block
+ * items are also recorded in declaration order and exposed read-only through blockItems().
  */
 package net.teltavel.magic_split.init;
 
@@ -24,12 +25,22 @@
 import net.teltavel.magic_split.item.TungstenSwordItem;
 import net.teltavel.magic_split.item.VitalityRecordItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MagicSplitModItems {
 	/**
 	 * Every field below adds an entry to this register, so none of these items exist until the
 	 * register itself has been processed.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "magic_split");
+	/**
+	 * Block items in the order block() registers them. Static fields initialise top to bottom and the
+	 * fields below call block(), so this list must stay declared before the first of them. It only
+	 * holds RegistryObjects and never resolves them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	public static final RegistryObject<Item> DAMN_ECTOPLASM = REGISTRY.register("damn_ectoplasm", () -> new DamnEctoplasmItem());
 	public static final RegistryObject<Item> RUBY_ORE = block(MagicSplitModBlocks.RUBY_ORE);
@@ -57,9 +68,20 @@
 	/**
 	 * Registers a BlockItem under a name taken from the block's id, so the item is named after its
 	 * block. block.get() sits inside the supplier, so the block is looked up only when items are
-	 * registered and never when this class loads.
+	 * registered and never when this class loads. The returned RegistryObject is also recorded so
+	 * that blockItems() can list it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every item registered through block(), in declaration order. The
+	 * entries are RegistryObjects, so call get() on them only after items have been registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	}
 }
